When a product group on the junior screen comes up empty or half filled, nothing in the logs says which group was drawn or what data it had. Make this traceable from debug logs, without flooding them or exposing game or level names.

The content lambda goes straight into `when (group)` and writes nothing about what it is about to draw. Games is matched by name and every other group falls through to the reading-levels view, so an unexpected group ends up there silently. An empty screen could come from a null games list, an empty one or the wrong group, and the log cannot tell these cases apart.

I build a short `summary` from the same State holders just before the existing `when`, and write it with `Log.d` together with the group. A log call placed directly in the composable body would run on every recomposition, and also for compositions that are never applied. `LaunchedEffect(group, summary)` runs after the composition is applied and restarts only when one of its keys changes. Doing this once ahead of the `when` keeps a single log call for both kinds of group and leaves the drawing branches alone.

Take the Games group with a null games list, two recent games and nothing loading. Today that leaves no trace. With the new lines the summary is `suggested=null, recent=2, loading=false`, prefixed by the group. If an empty list then arrives, a second line says `suggested=0`, so null and empty stay distinct. For another group with five levels, none selected, assigned books off and no library, the summary is `levels=5, levelSelected=false, assignedBooks=false, library=false`.

Names are reduced to counts and booleans, which has a cost: if loading moves directly from one game to another and the counts stay the same, no new line appears. I accept that to keep names out of the log. A group that leaves the composition and comes back logs again, which is useful when following navigation. A test should pin down that recomposing with an equal summary writes nothing more, and that null and empty games give different lines. Any local JVM tests that run this content probably need `Log` stubbed, which still has to be checked.

@@ -8,11 +8,14 @@
  */
 package com.calveto.android.presentation.junior
 
+import android.util.Log
+
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 
@@ -52,6 +55,24 @@
         // The State values are read in this lambda, not in the constructor, so each run sees the
         // current values.
         val content: @Composable () -> Unit = {
+            // Logged only when the group or summary changes, not on every recomposition. Holds
+            // counts and flags, never names; suggested=null means the games list itself is null.
+            val summary = when (group) {
+                ProductGroup.Games ->
+                    "suggested=${gamesState.value?.size}, " +
+                        "recent=${lastSelectedGamesState.value.size}, " +
+                        "loading=${loadingGameNameState.value != null}"
+
+                else ->
+                    "levels=${decodableListState.value.size}, " +
+                        "levelSelected=${levelState.value != null}, " +
+                        "assignedBooks=${flagState.value}, " +
+                        "library=${libraryState.value != null}"
+            }
+            LaunchedEffect(group, summary) {
+                Log.d("ProductGroupContent", "$group: $summary")
+            }
+
             when (group) {
                 // Only Games is matched by name; any other group, present or added later, falls
                 // through to the reading-levels view.
